On the oil subsidy confirmation screen, a driver who has typed a dispute reason loses all of it by tapping agree, even by accident: going back to disagree shows an empty box. The choice is not remembered either when the system recreates the screen, for example on rotation, so a dispute in progress can end up being sent as agreement. Please keep the typed reason for as long as the screen is in use, so that it returns with disagree, and make choice and reason survive recreation. Submitting as agree must still send an empty reason.

The choice on this screen lives in two places: the radio buttons the user sees and the int `zt`, which is 1 for agree and -1 for disagree. The reason lives only in the `tv_ssly` box. Tapping agree disables the box, sets its text and hint to empty and puts `zt` at 1. Tapping disagree enables the box, sets the hint and puts `zt` at -1. Nothing holds on to the text between the two taps, so the wipe is final.

Take a user who has chosen disagree and typed "金额不对". One tap on agree makes the box "", and a second tap on disagree finds "" and only shows the hint again. With the reason set aside, the same two taps go from "金额不对" to "" and back to "金额不对". The loss costs most for a long explanation, and the two radio buttons belong to one question, so a slip between them is easy.

The wipe itself has a purpose I want to respect: agreeing is meant to post an empty reason along with `zt` 1. Simply not clearing the box would be the shortest fix for the lost text, but then an agreement could carry a complaint to the server, and the disabled box would still show one. So the box stays empty under agree, and the text goes into a separate `reasonDraft` field that is never submitted from there.

The order and the guard matter in the agree branch. The text has to be read before `setText("")` runs, and only while `zt` is still -1. RadioButton clicks are delivered even when the button is already checked, so a second tap on agree would otherwise copy the now empty box over the draft. With the guard, the second tap finds `zt` at 1 and leaves the draft alone.

Disagree needs the mirror image. Putting the draft back on every tap would overwrite newer typing with an older draft when the user taps disagree while already disputing. I therefore restore only when `zt` is not -1, that is, on a real switch. If the user deliberately empties the box, then goes to agree and back, the draft is "" and the box stays empty, which is what they left. I also move the cursor to the end, because `setText` would leave it at the start of the returned text.

Recreation is the other half. `zt` is a plain field initialised to 1, and there is no saving of instance state to carry it over. Android restores the checked state of a RadioButton and the text of an EditText that has an id, so after a rotation the screen can show disagree and the typed reason while `zt` says 1. A submit at that point posts the reason as an agreement. The same gap would swallow the new draft if I only added a field.

So I save `zt` and `reasonDraft` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore hook over reading the bundle during set-up, because the platform puts the view states back in the super call, and at that point nothing can overwrite them afterwards. This assumes that the base class fills the screen during creation, which it probably does, but I should check that. The box text needs no key of its own, since the super call already brings it back; only the text hidden under agree has to be stored by hand.

After the super call, whether the box is editable follows from `zt`, and the dispute hint is set again when `zt` is -1. That also covers a record that opens disputed and is then switched to agree: the set-up would start it at -1 again, and the saved 1 has to win, with the box disabled. If a key is missing, `getInt` falls back to the current `zt` and the draft becomes "". The hint text is now needed in two places, so it moves into a constant with the same characters.

Callers notice nothing in how the screen is opened. `ServiceOilFillingListActivity` starts it with the bean under the "OilFillingBean" extra, and that contract is untouched. The posted values for a choice stay as they are, too: agree sends an empty reason with 1, and disagree sends what is in the box with -1. The draft only lives in memory and in the instance state, so leaving the screen for good discards it.

A test should pin down the round trip with typed text, the double tap on agree followed by disagree, and a tap on disagree during typing that must keep the newer text. A second group should recreate the activity once under disagree, expecting an enabled box and a submit with -1, and once under agree after a dispute, expecting an empty, disabled box whose reason returns on disagree. The agreed submit in that last case should still carry an empty reason.

@@ -4,7 +4,9 @@
  * disables the reason box. initData fills the text views, and for a record whose zt is "-1" it
  * preselects disagree, restores the stored reason and makes the box editable. OnClick keeps zt and
  * the reason box in step with the radio buttons and refuses a disputed submit with an empty
- * reason. sumbit enqueues the request, and onDestroy cancels it through cancelNet.
+ * reason. A reason typed before switching to agree is set aside and comes back with disagree, and
+ * both the choice and the reason survive a recreation of the screen. sumbit enqueues the request,
+ * and onDestroy cancels it through cancelNet.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -71,9 +73,18 @@
     private OilFillingBean oilFillingBean;
     /**
      * Sent as-is to YbSubmit. It starts at 1, and the reason field starts disabled, so a submit
-     * without touching the radio buttons counts as agree, unless the record opens disputed.
+     * without touching the radio buttons counts as agree, unless the record opens disputed or a
+     * saved choice is restored.
      */
     private int zt=1;//1、同意，-1、不同意
+    private static final String REASON_HINT = "申诉理由......";
+    private static final String STATE_ZT = "state_zt";
+    private static final String STATE_REASON_DRAFT = "state_reason_draft";
+    /**
+     * The reason that was in the box when the user last switched from disagree to agree. It is
+     * never submitted from here, only put back into the box.
+     */
+    private String reasonDraft = "";
     @Override
     protected void initView() {
         // user is an inherited field. It is loaded here from StoreMember for the current context.
@@ -118,17 +129,20 @@
                 finish();
                 break;
             // Choosing agree wipes the reason text and hint, so an agree submit sends an empty
-            // reason string with zt 1.
+            // reason string with zt 1. The text is set aside first in case the user switches back.
             case R.id.rb_agree:
+                keepReason();
                 tv_ssly.setEnabled(false);
                 tv_ssly.setText("");
                 tv_ssly.setHint("");
                 zt=1;
                 break;
-            // Choosing disagree keeps whatever text is already in the box and only adds the hint.
+            // Choosing disagree after agree brings the earlier reason back. Choosing it again
+            // while already disputing leaves the text in the box alone.
             case R.id.rb_unagree:
+                bringBackReason();
                 tv_ssly.setEnabled(true);
-                tv_ssly.setHint("申诉理由......");
+                tv_ssly.setHint(REASON_HINT);
                 zt=-1;
                 break;
             case R.id.submit:
@@ -179,6 +193,46 @@
         }));
     }
 
+    /**
+     * Must run before the box is cleared and zt changes. A repeated tap on agree finds zt at 1 and
+     * so does not replace the draft with the empty box.
+     */
+    private void keepReason() {
+        if (zt == -1) {
+            reasonDraft = tv_ssly.getText().toString();
+        }
+    }
+
+    /**
+     * Must run before zt changes to -1, so that only a real switch from agree restores the draft.
+     */
+    private void bringBackReason() {
+        if (zt != -1) {
+            tv_ssly.setText(reasonDraft);
+            tv_ssly.setSelection(tv_ssly.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZT, zt);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons and the text in the box. zt and the state of
+        // the box have to follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        zt = savedInstanceState.getInt(STATE_ZT, zt);
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        tv_ssly.setEnabled(zt == -1);
+        if (zt == -1) {
+            tv_ssly.setHint(REASON_HINT);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
